GiftEntity carries its price only as text, so nothing in the program can treat it as an amount. Comparing the text puts "10" before "9" and holds "1" and "1.0" apart, and a cost for several gifts cannot be worked out without parsing the string by hand each time. We want to read a gift's price as an exact decimal, tell whether a gift is free, get the cost for a given count, and order gifts by price in either direction. Blank, malformed or negative prices must count as unknown, never as free. Construction, equality and the stored text stay as they are.

The price is a plain String in the constructor, next to status and label, and the header comment already spells out the consequence: equality and hashing look at the text, so "1" and "1.0" differ. That is a fair rule for deciding whether two records are identical, but it is the wrong one for any question about money. The class gives no other way to ask, so each piece of code that needs an amount has to invent its own parsing and its own idea of what a bad price means.

The plainest failure is ordering. Take three gifts priced "9", "10" and "1.50". Sorting on the present field compares characters, which gives "1.50", "10", "9". Ordered by amount, they come out as "1.50", "9", "10". With "1" and "1.0" the text comparison reports a difference, while the amount comparison reports none, because BigDecimal's compareTo ignores scale.

Changing the type of price to a number would be the direct route, but I rule it out. GiftReceivedAdapter builds a GiftEntity from eight strings and a label, and that call has to keep compiling. The entity is also probably filled from a server response, where a different field type could change how the data is read. So the text stays the single stored value and the amount is derived from it on demand.

I choose BigDecimal over Double because these values get multiplied. Three gifts at "0.10" cost exactly 0.30 in decimal arithmetic, whereas doubles turn 0.1 times 3 into 0.30000000000000004. Int is no better, since nothing in a String field promises whole numbers. The only new import is java.math.BigDecimal, and the parsing itself uses Kotlin's toBigDecimalOrNull, which returns null for bad text and so needs no exception handling here.

Where the new members live matters more than it first appears. The class is Serializable, and there is no serialVersionUID beside changeQuickRedirect in the companion, so Java derives one from the shape of the class, including its non-private methods. Adding public methods to GiftEntity itself would change that derived value and could make previously serialized gifts unreadable. Top-level extensions compile into a separate class, and a function in the companion belongs to the companion's own class, so neither touches the entity's shape. For the same reason I make the ordering a function that builds a comparator and not a stored companion property, which would bring a static field and an accessor into the entity. The extensions also add no backing field, so a mapper that works on fields finds nothing new.

Bad input needs one firm answer. I trim the text first, so " 5 " reads as 5, and anything that still does not parse gives null. A negative number also gives null, since a gift priced "-3" would otherwise produce a negative total. Null must not collapse into zero: a gift with price "abc" is not free, and its total is unknown. Only a price that parses to zero, such as "0" or "0.00", counts as free, which is why that check looks at the sign and does not compare with BigDecimal.ZERO through equals, where scale would matter.

For the total, a count of zero gives a zero amount when the price is readable, and a negative count is a caller's mistake, so it is rejected with an IllegalArgumentException through require. That check comes before the price is read, so the mistake surfaces even for a gift whose price is unknown. In the ordering, gifts with an unknown price go last in both directions. Simply reversing the ascending comparator would move them to the front of a dearest-first list, so the descending case reverses only the amounts and wraps that in nullsLast. Kotlin's sortedWith is stable, so gifts with equal amounts keep their incoming order.

The existing comments need a little care. The header's statement about "1" and "1.0" remains true for equality, but on its own it would now mislead, so it should add that the amount helpers treat them as the same price. A short comment on the price field should point readers to the amount. The note on changeQuickRedirect speaks of the overrides passing it to PatchProxy.proxy; the new helpers are not overrides and do not use it, so that wording still holds.

Tests should pin the reading of "1.50", " 5 ", blank text, "abc" and "-3", and that "0.00" is free while "abc" is not. They should check that "0.10" times 3 equals 0.30, that an unreadable price has no total, and that a count of -1 throws. For ordering, a list with "9", "10", "abc" and "1.50" should come out as "1.50", "9", "10", "abc" ascending and "10", "9", "1.50", "abc" descending. One last case should hold that gifts priced "1" and "1.0" tie in the ordering yet remain unequal as entities.

@@ -3,7 +3,8 @@
  * Serializable data class. equals, hashCode and toString each call PatchProxy.proxy first. They
  * run their field-based logic only when the proxied result is not supported. Price and status are
  * strings, so equality and hashing compare their text rather than a number, and "1" and "1.0"
- * differ.
+ * differ. The price helpers read the text as a decimal amount instead, and to them those two are
+ * the same price.
  */
 package com.talvetra.vchat.app.common.api.response
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class GiftEntity(
         val giftid: String,
@@ -20,6 +22,7 @@
 		val type: String,
 		val resource: String,
 		val pic: String,
+		// Kept as the text that was received; use priceAmount to calculate or compare.
 		val price: String,
 		val status:String,
 		val label: LableEntity
@@ -31,6 +34,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Orders gifts by priceAmount, cheapest first unless descending is set. Gifts without a
+         * readable price come last in both directions. This is a function, not a stored property,
+         * so that GiftEntity gains no member that would alter its default serialVersionUID.
+         */
+        fun priceOrder(descending: Boolean = false): Comparator<GiftEntity> {
+            val amounts: Comparator<BigDecimal?> =
+                    if (descending) nullsLast(reverseOrder<BigDecimal>()) else nullsLast<BigDecimal>()
+            return compareBy<GiftEntity, BigDecimal?>(amounts) { it.priceAmount }
+        }
     }
 
     /**
@@ -84,3 +98,34 @@
     }
 
 }
+
+// The helpers below are extensions because new public methods inside GiftEntity would change its
+// default serialVersionUID.
+
+/**
+ * The price as an exact decimal amount, ignoring surrounding whitespace. It is null when the text
+ * is blank, is not a number or is negative.
+ */
+val GiftEntity.priceAmount: BigDecimal?
+    get() = price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * True only for a readable price of zero; a gift whose price cannot be read is not free.
+ */
+val GiftEntity.isFree: Boolean
+    get() = priceAmount?.signum() == 0
+
+/**
+ * The cost of count gifts of this kind, or null when the price cannot be read. A negative count
+ * is rejected with an IllegalArgumentException.
+ */
+fun GiftEntity.totalPrice(count: Int): BigDecimal? {
+    require(count >= 0) { "count must not be negative, was $count" }
+    return priceAmount?.multiply(BigDecimal(count))
+}
+
+/**
+ * A copy of the list in priceOrder; gifts with equal amounts keep their relative order.
+ */
+fun List<GiftEntity>.sortedByPrice(descending: Boolean = false): List<GiftEntity> =
+        sortedWith(GiftEntity.priceOrder(descending))
